The cleanup header loses everything it shows whenever its activity is recreated, for example after a rotation. The file being scanned, the running size, the status line, the title and the background alpha go back to the layout defaults. If cleanup had already finished, the scanning panel comes back instead of the completion message. The header should keep what it displayed through a save and restore of view state, including the finished state and its freed-size figure, so the screen does not seem to reset or contradict itself halfway through a cleanup.

Today the header is driven only by push-style setters. The activity calls showFilePath, showFindSize, showBackGround, setStateText and setTitleName as scanning progresses, and finally clearComplete. Each setter writes straight into a child view through ViewUtils and keeps nothing. The class has no onSaveInstanceState or onRestoreInstanceState of its own. So when the framework tears down and rebuilds the view tree, the header inflates mobile_clear_head_view again and shows whatever that layout declares. Child TextViews do not freeze their text by default, so they cannot cover for it either.

clearComplete is the worst case. It hides mobile_phone_clear_head_relative, stretches its own layout params to FILL_PARENT, shows mobile_phone_clear_head_linear with the formatted freed size, zeroes the background and sets the title to "清理完成". None of that is recorded anywhere. After recreation the header shows the scanning panel at its normal height again, even though the work is done, and probably nothing in the activity will call clearComplete a second time.

The header does take part in state saving. The activity looks it up with findViewById(R.id.mobile_phone_clear_head_view), so it has an id, and the framework will ask it for its state and hand that state back. What is missing is the view saving something useful. I will make the header a self-contained saver of its own display. I prefer this to making the activity remember and replay every value, because the header is the one component that knows what it shows, and the activity's worker and handler state is a separate concern.

The approach is the standard one for a custom view. A static nested SavedState extends BaseSavedState, writes its fields to a Parcel and reads them back, and has the CREATOR that Parcelable needs. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it. A state that is not our SavedState goes straight to super and is otherwise ignored, so a foreign Parcelable does no harm. This needs imports of android.os.Parcel and android.os.Parcelable, and those are the only new dependencies.

There are two ways to decide what goes into the state. The texts are easiest to read back from the TextViews themselves: titleTV, showFilePathTV and clearStateTV. getText never returns null, and this captures whatever the layout or a caller put there, even values I do not track, such as the layout's default title or the result of showFilePath(null). The numbers are different. showFindSize formats bytes into megabytes, so the shown text has lost precision, and the background alpha lives on backGroundView through ViewUtils.setAlpha. For those I keep the last raw value in new private fields: the found size, the alpha, a completed flag and the completion byte count. The setters update these fields as they run.

These fields need sentinels. The found size starts at -1. showFindSize already clamps negatives to 0 before I store the value, so -1 can only mean it was never called. On restore I skip the call then and do not write "0.0" over a layout default. The alpha starts at Float.NaN, and restore checks it with Float.isNaN for the same reason: I do not know the layout's initial alpha and must not invent one. The completed flag is false until clearComplete runs, and then it records the byte count it was given.

The order of the restore matters because clearComplete has side effects. I reapply the found size and alpha first. If the saved state says the cleanup was finished, I then call clearComplete with the saved byte count. That brings back the hidden panel, the full-height layout params, the completion message and the zero alpha by the exact code path that built them the first time, so I do not duplicate the panel switching. Last, I reapply the file path, the status text and the title from the saved strings. clearComplete also forces the title to "清理完成", but the saved title is what the user last saw, so writing it afterwards keeps any later change to the title. In practice it is the same string.

Calling clearComplete during restore relies on getLayoutParams being non-null. It is, because the view was inflated into a parent before the framework restores its state. Restoring also goes through the public setters, so those record their values into the new fields again. A second save right after a restore therefore produces the same state and does not lose it.

Now the examples. Suppose scanning has reached 1572864 bytes. showFindSize then shows round(1.5 × 10) / 10.0 = 1.5, and the field holds 1572864. Today a rotation leaves the size TextView with the layout's text. With the change, the restore calls showFindSize(1572864) and the view shows 1.5 again. Suppose instead the cleanup finished with clearComplete(3145728). The completion message was filled with 3.0 and the panel swapped. Today recreation brings back the scanning panel. With the change, the restore sees completed is true and calls clearComplete(3145728). The message reads 3.0 again, the panel is full height, and the title is the saved one.

Nothing the activity does today changes. Its calls to showFindSize, showBackGround, clearComplete, showFilePath with msg.obj or null, setStateText and setActivity have the same signatures and write the same text and alpha as before. The only addition is that values get remembered. The back area's listener and the activity reference are untouched. The activity is deliberately not saved, because a restored activity will call setActivity on the new header anyway. If the activity probably restarts scanning after recreation, its fresh setter calls simply overwrite the restored values, which is what should happen.

The file's leading comment says what the view does, and it would now be incomplete. I will add a sentence that the displayed values and the completed state survive a save and restore of view state. The new fields get a short comment explaining the sentinels, so nobody later "simplifies" -1 or NaN away.

A test should check a round trip. Push values through the setters, call onSaveInstanceState, write the state to a Parcel and read it back through CREATOR, then restore it into a fresh header. The texts, the formatted size and the alpha should match. A second case should restore a completed state and confirm that mobile_phone_clear_head_relative is GONE, mobile_phone_clear_head_linear is VISIBLE, and the height is FILL_PARENT. A third should restore a state where showFindSize and showBackGround were never called, and confirm the layout defaults are left alone.

@@ -2,12 +2,16 @@
  * Header view of the cleanup screen. It inflates its own layout, then exposes setters the activity
  * calls to show the file being scanned, the running size in megabytes, a status line, a title and
  * a background alpha. When cleanup ends, clearComplete swaps the scanning panel for a full-height
- * completion message. The back area finishes the activity passed to setActivity.
+ * completion message. The back area finishes the activity passed to setActivity. The displayed
+ * texts, size, background alpha and the completed state are kept across a save and restore of
+ * the view state, so a recreated screen shows what it showed before.
  */
 package com.game.btgame.mobilephoneclears;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 	private TextView showFindSizeTV, clearStateTV, showFilePathTV,titleTV;
 	
 	private View backGroundView,returnLayout;
+	
+	/**
+	 * Last raw values pushed through the setters, kept for saving the view state.
+	 * -1 and NaN mean the value was never set, so the layout default is left alone on restore.
+	 */
+	private long findSize = -1;
+	private float backgroundAlpha = Float.NaN;
+	private boolean completed;
+	private long completeByte;
 	
 	/**
 	 * Stays null until setActivity is called; until then a click on the back area does nothing.
@@ -95,15 +108,19 @@
 		// Negative sizes are shown as zero. Bytes become megabytes rounded to one decimal, e.g.
 		// 1572864 bytes gives 1.5, and 1600000 gives round(15.26)/10.0 = 1.5.
 		if(size<0) size = 0;
+		findSize = size;
 		ViewUtils.setTextData(showFindSizeTV, String.valueOf(Math.round(((double) size / 1024 / 1024) * 10)/ 10.0));
 	}
 	
 
 	public void showBackGround(float alpha) {
+		backgroundAlpha = alpha;
 		ViewUtils.setAlpha(backGroundView, alpha);
 	}
 
 	public void clearComplete(long completeByte) {
+		this.completed = true;
+		this.completeByte = completeByte;
 		findViewById(R.id.mobile_phone_clear_head_relative).setVisibility(View.GONE);  
 		// The existing layout params are changed in place and set again so the view is laid out at
 		// full height.
@@ -117,5 +134,91 @@
 		showBackGround(0);
 		setTitleName("清理完成");
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.title = titleTV.getText().toString();
+		state.filePath = showFilePathTV.getText().toString();
+		state.stateText = clearStateTV.getText().toString();
+		state.findSize = findSize;
+		state.backgroundAlpha = backgroundAlpha;
+		state.completed = completed;
+		state.completeByte = completeByte;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.findSize >= 0) {
+			showFindSize(ss.findSize);
+		}
+		if (!Float.isNaN(ss.backgroundAlpha)) {
+			showBackGround(ss.backgroundAlpha);
+		}
+		if (ss.completed) {
+			clearComplete(ss.completeByte);
+		}
+		showFilePath(ss.filePath);
+		setStateText(ss.stateText);
+		setTitleName(ss.title);
+	}
+	
+	/**
+	 * 头部视图保存的显示状态
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		String title, filePath, stateText;
+		long findSize;
+		float backgroundAlpha;
+		boolean completed;
+		long completeByte;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			filePath = in.readString();
+			stateText = in.readString();
+			findSize = in.readLong();
+			backgroundAlpha = in.readFloat();
+			completed = in.readInt() != 0;
+			completeByte = in.readLong();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(filePath);
+			out.writeString(stateText);
+			out.writeLong(findSize);
+			out.writeFloat(backgroundAlpha);
+			out.writeInt(completed ? 1 : 0);
+			out.writeLong(completeByte);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
